After the user confirms a signed payment, the dialog asks the server for VIP status once. If the answer is not VIP yet, it posts the home event, shows the "order may be delayed" toast and closes. A freshly signed payment is often not settled within that single request, so users who did pay are often told it is pending. The dialog should check again a few times, with a short pause between checks, before it gives up. The loading animation should stay up during the wait and stop cleanly afterwards.

Right now a tap on confirm calls requestVipInfo. That method fills a PayCommentBean with the common fields and hands it to mPresenter.requestVipData. Whatever result comes back lands in updateVipData. That method stores the bean under "vipKeyInfo", saves the server channel if none is stored locally, and posts InterstitialToHomeEvent(1). It then opens EasypayVipSuccessActivity when getVip() equals "1", or shows the delay toast otherwise. It calls finish() in both cases. So the dialog gets exactly one chance to see the VIP flag. Its own toast admits that the order "may be delayed", but once the activity has finished nothing here keeps asking.

The cause is timing. The dialog exists to confirm a signing that has just happened, and the backend probably needs a moment before the VIP flag flips. A single immediate request is the worst moment to ask. The fix belongs in this file, because this file decides when a result counts as final.

I want a bounded confirmation loop. A confirm tap starts a round, and each request in the round counts as an attempt. When a result is not VIP and fewer than MAX_CONFIRM_ATTEMPTS attempts have been made, updateVipData schedules another request after CONFIRM_RETRY_DELAY_MS and returns early. When the result is VIP, or the attempts have run out, the existing tail runs unchanged: the event is posted, then either the success screen opens or the toast is shown, then finish(). I set four attempts and two seconds. With those values the user waits about six seconds of pauses at most, plus request time, before the toast. That is long enough to absorb ordinary settlement lag and short enough for a modal dialog.

I considered simply delaying the single request, or moving the polling into the presenter. A fixed delay makes every user wait, including those whose payment is already settled. The presenter only knows how to fetch, and "is this result final" is decided in updateVipData, so the loop lives next to that decision. I schedule with a Handler on the main looper and a single Runnable field. The same object can then be removed in onDestroy and on a fresh confirm, and a stale callback cannot fire into a finished activity. The isFinishing() check in the retry condition covers a result that arrives after the user has backed out. In that case the code falls through to the existing final path, as it does today.

Storing "vipKeyInfo" and saving the channel still happen on every result, before the retry decision. That keeps the stored info as fresh as the latest answer, and the channel is only written when none exists, so repeating it is harmless. The event post moves below the retry check. It then fires once per confirmation round, which matches today's once-per-tap behaviour, instead of once per attempt, which would tell the home screen about success several times. I pull the VIP test into a small isVipConfirmed helper. The retry check and the branch then read the same condition, which is still non-null, getVip() non-null, and equal to "1".

The loading animation needs attention too, because it now spans several requests. showLoading currently attaches a new anonymous AnimatorListenerAdapter on every call. Each request probably triggers showLoading through the presenter, so the listeners would pile up, and each one replays the scan asset in onAnimationEnd. hideLoading cancels the animation but never detaches those listeners. Depending on how the Lottie animator reports a cancel, the end callback may start the asset again behind a hidden view. I replace the anonymous listener with one final field. showLoading removes it before adding it, so there is never more than one. hideLoading removes it before calling LottieUtils.cancelAnimation, so cancelling can no longer restart the loop. showLoading also starts the scan asset itself when loadingView is not animating, so a second round after a cancel actually animates.

Between attempts the presenter probably calls hideLoading once each request completes. Without care, the main layout and its confirm button would flash back during every pause, and a tap there would start a parallel round. A retryPending flag covers this. It is set when a retry is scheduled and cleared when the runnable fires. While it is set, hideLoading returns early and leaves the animation up. scheduleConfirmRetry also calls showLoading. If the presenter happens to hide before it delivers the result, the animation comes back for the wait anyway. Calling showLoading while already showing only re-registers the same listener and skips the play because isAnimating() is true.

If a request fails and updateVipData is never called, retryPending is already false because the runnable cleared it. hideLoading then behaves as before and brings back the layout, and the user can tap confirm again. That tap goes through requestVipInfo, which removes any pending callback, clears the flag and resets confirmAttempts to zero, so a fresh round always gets its full budget. The fast-click guard in onClick is untouched, and the confirm button is hidden while loading, so a round cannot be doubled from the UI.

Two examples make the difference concrete. First, the first answer has vip "0", the second "0" and the third "1". Today the first answer posts the event, shows the toast and closes, even though the payment settles seconds later. With the loop, attempts one and two schedule follow-ups with the animation up and nothing posted. Attempt three is VIP, so the event is posted once and EasypayVipSuccessActivity opens with vipTime and the three page extras, as before. Second, every answer is "0". Attempts one to three schedule follow-ups. At attempt four, confirmAttempts is 4, which is not below 4, so the toast shows and the dialog closes, as a single answer does today.

A null bean used to go straight to the toast. It now counts as "not VIP yet" and is retried within the same budget. That seems right, since a null result says nothing about the payment. After the last attempt it still ends in the toast.

onDestroy has to drop the pending runnable and detach the loop listener before the existing super call and EventBus unregister. Otherwise a scheduled request could reach the presenter after the view is gone. The class header comment and the field comments describe updateVipData as always closing after one result and hideLoading as always restoring the layout, so I rewrite them to match. The comments on the success branch and on the final finish() get the same treatment.

Nothing visible to other code changes. The route, the injected presenter, the view methods, the stored key, the event and its tag, and the extras passed to the success screen all stay the same. The test that opens the route should still get the dialog. To pin this down, tests should feed updateVipData a sequence of non-VIP results and check three things. No event is posted and the activity is not finishing until the fourth result. A VIP result mid-round opens the success screen exactly once. A fresh confirm after a failed request resets the count. Another test should show that hideLoading during a scheduled retry leaves the main layout gone.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for a signed payment. Confirm sends a request for VIP data to the
  * injected presenter, and cancel closes the dialog. The EasypaySigningView callbacks then take
  * over. showLoading and hideLoading swap the main layout for a Lottie animation. updateVipData
- * stores the result and posts an InterstitialToHomeEvent. It then either opens
+ * stores each result. A result that is not VIP yet is asked for again after a short pause, a
+ * limited number of times, while the loading animation stays up. Once the result is VIP or the
+ * attempts run out, it posts an InterstitialToHomeEvent and either opens
  * EasypayVipSuccessActivity with the page extras passed on, or shows a toast, and it closes this
  * screen in both cases. The activity registers with EventBusManager in initView and unregisters in
- * onDestroy.
+ * onDestroy, where any pending follow-up request is dropped as well.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +55,25 @@
 
     /**
      * The loading animation and the main layout are shown one at a time: showLoading shows the
-     * animation, and hideLoading shows the layout again.
+     * animation, and hideLoading shows the layout again, except while a follow-up confirmation
+     * is scheduled, when the animation stays up.
      */
     private LottieAnimationView loadingView;
     private RelativeLayout mainLayout;
+
+    /**
+     * Replays the scan asset each time the animation ends. It is a single instance so that
+     * repeated showLoading calls never stack listeners, and hideLoading detaches it before
+     * cancelling so the end callback cannot restart the loop.
+     */
+    private final AnimatorListenerAdapter loadingLoopListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LottieUtils.playAnimation(EasypaySigningActivity.this, loadingView, "vip_pay_loading_scan.json");
+            super.onAnimationEnd(animation);
+        }
+    };
 
 
 
@@ -66,6 +85,28 @@
     private String pageFunction = null;
     private String pageScene = null;
     private String pageStyle = "default";
+
+    /**
+     * A freshly signed payment is often not settled on the server yet, so a result that is not
+     * VIP is asked for again up to MAX_CONFIRM_ATTEMPTS requests in total, with
+     * CONFIRM_RETRY_DELAY_MS between them, before the delay toast is shown.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 4;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendVipRequest();
+        }
+    };
+
+    // Requests sent in the current confirmation round, reset on every confirm tap.
+    private int confirmAttempts = 0;
+    // True between scheduling a follow-up request and sending it.
+    private boolean retryPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,28 +149,26 @@
     public void showLoading() {
         mainLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // When the animation ends, the listener plays the scan asset again through LottieUtils, so
-        // it keeps looping until hideLoading cancels it.
-        loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LottieUtils.playAnimation(EasypaySigningActivity.this, loadingView, "vip_pay_loading_scan.json");
-                super.onAnimationEnd(animation);
-            }
-        });
+        // When the animation ends, the loop listener plays the scan asset again through
+        // LottieUtils, so it keeps looping until hideLoading cancels it. Removing it first keeps
+        // a single registration across the several requests of one confirmation round.
+        loadingView.removeAnimatorListener(loadingLoopListener);
+        loadingView.addAnimatorListener(loadingLoopListener);
+        if (!loadingView.isAnimating()) {
+            LottieUtils.playAnimation(this, loadingView, "vip_pay_loading_scan.json");
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Cancels the same asset that the listener keeps replaying, then brings the main layout
-        // back.
+        // While a follow-up confirmation is scheduled the outcome is still open, so the animation
+        // stays up instead of flashing the confirm button back between attempts.
+        if (retryPending) {
+            return;
+        }
+        // Detaches the loop listener, cancels the same asset it keeps replaying, then brings the
+        // main layout back.
+        loadingView.removeAnimatorListener(loadingLoopListener);
         LottieUtils.cancelAnimation(this, loadingView, "vip_pay_loading_scan.json");
         loadingView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -168,6 +207,12 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled follow-up request must not reach the presenter once the view is gone.
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
+        retryPending = false;
+        if (loadingView != null) {
+            loadingView.removeAnimatorListener(loadingLoopListener);
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
     }
@@ -204,6 +249,15 @@
             AppUtils.saveAttrChannel(vipInfoList.getAttrChannel());
         }
 
+        // A signed payment is often not visible on the server right away. While attempts remain,
+        // a result that is not VIP yet is asked for again after a pause. Nothing is posted and
+        // the dialog stays open in the meantime.
+        boolean vipConfirmed = isVipConfirmed(vipInfoList);
+        if (!vipConfirmed && confirmAttempts < MAX_CONFIRM_ATTEMPTS && !isFinishing()) {
+            scheduleConfirmRetry();
+            return;
+        }
+
         //发消息
 
         EventBusManager.getInstance().post(new InterstitialToHomeEvent(1), "safebox_vip_success_message");
@@ -211,11 +265,11 @@
         /**
          *判断是够已经vip
          */
-        if(vipInfoList != null && vipInfoList.getVip() != null && vipInfoList.getVip().equals("1")){
+        if(vipConfirmed){
 
 
             // The success screen opens only when getVip() equals "1". Any other value, or a null
-            // result, shows the delay toast instead.
+            // result, shows the delay toast instead once the attempts have run out.
             Intent successIntent = new Intent(this, EasypayVipSuccessActivity.class);
 
             successIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -232,15 +286,31 @@
             ToastUtils.showShort("订单可能存在延迟，将在后台持续确认");
 
         }
-        // Closes the dialog in both branches, whether or not VIP was confirmed.
+        // Once the outcome is final, closes the dialog in both branches, whether or not VIP was
+        // confirmed.
         finish();
     }
 
     /**
      * 拉去会员信息
+     *
+     * Starts a fresh confirmation round: any follow-up left from an earlier round is dropped and
+     * the attempt count starts again from zero.
      */
     private void requestVipInfo(){
 
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
+        retryPending = false;
+        confirmAttempts = 0;
+        sendVipRequest();
+    }
+
+    /**
+     * Sends one VIP request and counts it as an attempt of the current round.
+     */
+    private void sendVipRequest(){
+
+        confirmAttempts++;
         // Only the common request fields are filled by HttpCommonDataUtil. No product fields are
         // set before the bean goes to the presenter.
         PayCommentBean commentBean = new PayCommentBean();
@@ -248,6 +318,21 @@
         mPresenter.requestVipData(commentBean);
     }
 
+    /**
+     * Keeps the loading animation up and asks for VIP data again after CONFIRM_RETRY_DELAY_MS.
+     */
+    private void scheduleConfirmRetry(){
+
+        retryPending = true;
+        showLoading();
+        confirmHandler.removeCallbacks(confirmRetryRunnable);
+        confirmHandler.postDelayed(confirmRetryRunnable, CONFIRM_RETRY_DELAY_MS);
+    }
+
+    private boolean isVipConfirmed(VipInfoList.VipInfoListBean vipInfoList){
+        return vipInfoList != null && vipInfoList.getVip() != null && vipInfoList.getVip().equals("1");
+    }
+
 
 
 }
